The Flattr login task reaches three clear outcomes: success, failure with the exception's message, or failure because no token came back. The code that gets there is harder to follow than it needs to be. The result handler runs an if/else chain whose conditions overlap and repeat checks, and it builds the failure text twice. The background method ends in an if/else that returns the same value on both branches. The version check states its Honeycomb threshold indirectly. The task should read plainly, with every toast text and the order of side effects exactly as today.

Right now `onPostExecute` stores a non-null result through `FlattrHelper.setAccessToken`, dismisses the progress dialog, and then picks a toast from a three-branch chain. The first branch tests `loginException == null && result != null`. The second tests `loginException != null`. The third tests `result == null`, but by that point it can only be reached when `loginException` is null and `result` is null, so the test is redundant. The two failure branches also each call `context.getString(R.string.flattrLoginFailure, ...)` and differ only in the argument.

The outcomes are easier to read if the checks run in order of priority. A recorded exception wins, a missing token comes next, and everything else is success. That ordering matches the current chain for every combination of the two values. If `loginException` is set, the first current branch is skipped whatever `result` is, and the second fires. If it is null and `result` is null, the third fires. If it is null and `result` is non-null, the first fires. So I can move the choice of text into a small private method. It works out a failure reason (the exception message made non-null through `TextHelper.nullToEmpty`, or the literal "token is null") and formats `flattrLoginFailure` once, falling back to `flattrSuccessfulLogin` when there is no reason. The existing comment about the three outcomes belongs on that method, since that is where the outcomes get decided.

I keep `onPostExecute` calling `setAccessToken` before `progressDialog.dismiss()`, and both before the toast and the `updateFlattrPreferences` refresh for a `PreferencesActivity`. Callers construct the task and call `start()`, and nothing about that changes. I considered folding the `setAccessToken` call into the success branch, after the dismiss. That would move the token store behind the dismissal, and I see no reason to reorder side effects for a readability change.

In `doInBackground`, the tail `if (accessToken != null) return accessToken; else return null;` is just `return accessToken;`. The catch block still logs through `CrashReporter`, records `loginException` and returns null early. The `accessToken` field is assigned only by the fetch, so it keeps the value it has today in every path. I leave the field itself in place, because the class is package-visible and it costs nothing to keep.

The version check in `start()` reads `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1`. The method is annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, and the comment above the check speaks of "From Honeycomb on". Stating it as `>= Build.VERSION_CODES.HONEYCOMB` says the same thing directly. Honeycomb is the API level right after GINGERBREAD_MR1, so the set of devices on each path does not change.

Two examples show the behaviour is kept. If the fetch throws a `FlattrException` whose message is null, the current code reaches the second branch and formats `flattrLoginFailure` with "". The new method sees a non-null `loginException`, takes the reason "" from `nullToEmpty`, and formats the same string. If the fetch returns null without throwing, today's third branch formats `flattrLoginFailure` with "token is null". The new method skips the exception case, sees a null `result`, and uses the same literal. A successful fetch gives `flattrSuccessfulLogin` in both versions.

A test around this should pin the three-way mapping using a stubbed authenticator. One stub throws with a message, one throws with a null message, one returns null, and one returns a token. Each case should check the toast text and whether `setAccessToken` was called. It should also assert that the dialog is dismissed in all four cases and that the preferences refresh runs only for a `PreferencesActivity` context.

Nothing else in the file needs to change. The header comment still describes the flow accurately. The `loginException` field comment ("null means the fetch threw nothing") stays true, and the new method relies on exactly that meaning.

@@ -54,18 +54,28 @@
          FlattrHelper.setAccessToken(result);
       }
       progressDialog.dismiss();
-      // There are three outcomes: success; failure with the exception message (empty if it has
-      // none); or failure with "token is null" when the fetch returned null without throwing.
-      if (loginException == null && result != null) {
-         ActivityHelper.showToast(context, context.getString(R.string.flattrSuccessfulLogin));
-      } else if (loginException != null) {
-         ActivityHelper.showToast(context, context.getString(R.string.flattrLoginFailure, TextHelper.nullToEmpty(loginException.getMessage())));
-      } else if (result == null) {
-         ActivityHelper.showToast(context, context.getString(R.string.flattrLoginFailure, "token is null"));
-      }
+      ActivityHelper.showToast(context, buildOutcomeMessage(result));
       if (context instanceof PreferencesActivity) {
          ((PreferencesActivity) context).updateFlattrPreferences();
       }
+   }
+
+   /**
+    * There are three outcomes: success; failure with the exception message (empty if it has
+    * none); or failure with "token is null" when the fetch returned null without throwing.
+    */
+   private String buildOutcomeMessage(AccessToken result) {
+      String failureReason = null;
+      if (loginException != null) {
+         failureReason = TextHelper.nullToEmpty(loginException.getMessage());
+      } else if (result == null) {
+         failureReason = "token is null";
+      }
+
+      if (failureReason == null) {
+         return context.getString(R.string.flattrSuccessfulLogin);
+      }
+      return context.getString(R.string.flattrLoginFailure, failureReason);
    }
 
    @Override
@@ -89,18 +99,14 @@
          return null;
       }
 
-      if (accessToken != null) {
-         return accessToken;
-      } else {
-         return null;
-      }
+      return accessToken;
    }
 
    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
    public void start() {
       // From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor;
       // the thread pool lets this login run alongside other tasks.
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
          executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       } else {
          execute();
